The lottery-win record screen always opens on the sign-in wins. Swiping between its two pages is switched off, so anyone who wants the top-up wins has to tap the second tab every time, and a screen that deals with top-ups has no way to send the user straight to them.

Let the code that opens this screen say which of the two record pages should be showing first. Opening it the way it is opened today must still land on the sign-in page, and so must a request for a page that does not exist. Tab titles, their order and the records behind them stay as they are.

Today the end of `initView` tells the indicator `onPageSelected(0)` and sets `viewPager.currentItem = 0`. Both numbers are literals, and nothing in these lines looks at the intent, so the opening page is always the one at index 0. That is the fragment built with `"0"` under the title 签到中奖记录. The line just above sets `isUserInputEnabled = false`, so swiping is no way across either: the top-up records are always one tap further away than the sign-in records, whatever the user was doing before.

What is missing is a way for a caller to express a choice. The first question is what that choice should look like. A page index would be the shortest route, since both calls take an index already, but it would make every caller depend on the tab order. The screen already has a more stable name for each page, namely the type string handed to `LotteryRecordFragment.newInstance`. I let callers ask by that type and keep the translation to an index inside the activity, so a later reordering of the tabs cannot send anyone to the wrong records.

That translation needs something to search. At the moment titles go into `mTagDataList` with two calls and fragments into `fragments` with two more, and only a comment holds the two sequences together. Adding a third parallel list of types would make that worse. I prefer one small ordered list whose entries hold a type and its title, and fill both existing lists from it in a single loop. The position of an entry is then the position of its tab and of its fragment by construction, and the lookup for the opening page runs over the same list. `mTagDataList` is public, so it stays a mutable list with the same two titles in the same order.

For the caller's side I add `newIntent` to a companion object, together with the constants `TYPE_SIGN_IN` and `TYPE_TOP_UP`, whose values are the `"0"` and `"1"` used today. The extra's key stays private, so the function is the intended way to pass a type and nobody has to spell the key. It returns an intent instead of starting the activity, which leaves the caller free to add flags or launch it in its own way.

The existing entry point must not notice any of this. `MineFragment` starts the screen with a plain `Intent(mActivity, LotteryRecordActivity::class.java)`, which carries no extra. `getStringExtra` then gives null, no entry has a null type, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0. An unknown type such as `"7"` takes the same path. Falling back to the first page seems kinder than failing, because the screen is still useful there and the other tab is one tap away.

Take a request for the top-up wins, with type `"1"`. Under the present lines the extra would be ignored, both calls would get 0, and the user would see the sign-in wins. Under the new ones `requestedPageIndex()` returns 1, and the indicator and the pager both receive 1. With type `"0"` the result is 0 in both cases, just as now.

One detail only starts to matter once the index can be something other than 0. Assigning `currentItem` on a `ViewPager2` asks for a smooth scroll. For page 0 on a fresh pager there is nothing to scroll, but for page 1 the screen could open with a slide away from the sign-in page. I therefore use `setCurrentItem(firstPage, false)`, so the requested page is simply there. The indicator still gets its explicit `onPageSelected` first, with the same value, so tab and page agree from the start.

Recreation after a configuration change deserves a check on a device. The activity keeps its intent, so `initView` computes the requested page again, where today it would choose 0 again. `ViewPager2` probably restores its own saved page after that, and since the selection stays at the same point in `initView`, that behaviour should carry over. I add no saved state of my own for it.

A test should pin down four launches: a plain intent and an unknown type both give `currentItem` 0, `newIntent` with `TYPE_SIGN_IN` gives 0, and with `TYPE_TOP_UP` it gives 1. It should also assert that `mTagDataList` holds 签到中奖记录 followed by 充值中奖记录, because the lookup relies on that order matching the fragments. The header comment describes two lists that happen to share an order, so I bring it in line with the single source and mention the choice of opening page.

@@ -1,11 +1,14 @@
 /*
  * Shows the lottery-win records in two pages, one for sign-in wins and one for top-up wins, using
  * a ViewPager2 and a tab indicator. Each page is a LotteryRecordFragment built with type "0" or
- * "1". The title list and the fragment list share the same index order, so tab i labels fragment
- * i.
+ * "1". The title list and the fragment list are both filled from recordPages, so tab i labels
+ * fragment i. A caller can pick the page to open on through newIntent; otherwise the sign-in page
+ * opens.
  */
 package com.velvador.ui.wallet
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
@@ -24,6 +27,11 @@
 class LotteryRecordActivity : BaseActivity<BaseViewModel, ActivityBambooRecordBinding>() {
     var mTagDataList:MutableList<String> = mutableListOf()
     private val fragments = arrayListOf<Fragment>()
+    // The pages in tab order. An entry's position is the index of its tab and of its fragment.
+    private val recordPages = listOf(
+        RecordPage(TYPE_SIGN_IN, "签到中奖记录"),
+        RecordPage(TYPE_TOP_UP, "充值中奖记录")
+    )
 
     override fun initData() {
 
@@ -38,12 +46,11 @@
             finish()
         }
         mDatabind.tvTitle.text="中奖记录"
-        mTagDataList.add("签到中奖记录")
-        mTagDataList.add("充值中奖记录")
-        // The type string picks which record list the fragment loads, matching the tab added at
-        // the same index above.
-        fragments.add(LotteryRecordFragment.newInstance("0"))
-        fragments.add(LotteryRecordFragment.newInstance("1"))
+        // The type string picks which record list the fragment loads.
+        recordPages.forEach { page ->
+            mTagDataList.add(page.title)
+            fragments.add(LotteryRecordFragment.newInstance(page.type))
+        }
 
         // Both lists must be filled before this call and the indicator binding, because both take
         // them as given.
@@ -66,8 +73,10 @@
         mDatabind.viewPager.offscreenPageLimit = fragments.size
         // Users can't swipe between the two record pages.
         mDatabind.viewPager.isUserInputEnabled = false//禁止滑动
-        mDatabind.magicIndicator.onPageSelected(0)
-        mDatabind.viewPager.currentItem = 0//默认选中
+        val firstPage = requestedPageIndex()
+        mDatabind.magicIndicator.onPageSelected(firstPage)
+        // No smooth scroll, so the screen does not open with a slide from the first page.
+        mDatabind.viewPager.setCurrentItem(firstPage, false)//默认选中
 
     }
 
@@ -75,4 +84,24 @@
 
     }
 
+    // Index of the page the caller asked for, or the first page if the type is absent or unknown.
+    private fun requestedPageIndex(): Int {
+        val type = intent.getStringExtra(EXTRA_RECORD_TYPE)
+        return recordPages.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    private class RecordPage(val type: String, val title: String)
+
+    companion object {
+        const val TYPE_SIGN_IN = "0"//签到
+        const val TYPE_TOP_UP = "1"//充值
+        private const val EXTRA_RECORD_TYPE = "record_type"
+
+        // Intent that opens this screen on the page of the given type.
+        fun newIntent(context: Context, type: String): Intent {
+            return Intent(context, LotteryRecordActivity::class.java)
+                .putExtra(EXTRA_RECORD_TYPE, type)
+        }
+    }
+
 }
